The tomorrow-forecast tests can only exercise one configuration: the watched hour is always 3 and the rain threshold always 0.5 mm/h, because the config is a fixed string and the helper that drives the evening check always saves it. That leaves two settings users actually change untested. We cannot tell whether a different watched hour moves the title and picks the matching forecast entry, or whether a stricter threshold turns light rain into the clear notice. I want the tomorrow path covered for other hours and thresholds at the same watched place, with the existing cases unchanged.

Today the tomorrow-check tests all go through checkTomorrow(String entries). It saves WATCH, starts the tomorrow service, moves the clock to 20 h, serves the given forecast entries for 35.681, 139.767, clears notifications, fires the alarm and returns the single new notification or null. WATCH is a string literal with "watchHourOfDay": 3 and "minRainfall": 0.5 baked in. Its doc comment says exactly that, and the helper's comment says each call resaves WATCH.

So every tomorrow assertion in the class speaks about hour 3 and 0.5 mm/h. The existing cases pin down three things: the hour-3 entry wins over a heavier hour-0 entry, an entry only at hour 6 reads as clear, and the clear text quotes "0.5mm/h以上". None of that shows that the app reads watchHourOfDay or minRainfall from the config at all. The same notices would come out if both values were constants in the app that happened to equal 3 and 0.5. That is the gap I want to close.

The smallest way to get there is to make the config a parameter. I add a private static watch(int hourOfDay, double minRainfall) that builds the same JSON as WATCH, with the hour and threshold concatenated in. WATCH becomes watch(3, 0.5). Java's string conversion of 3 and 0.5 gives "3" and "0.5", so the saved config is character for character the old literal: "... \"watchHourOfDay\": 3, \"minRainfall\": 0.5}". The existing tests keep saving exactly what they saved before. The initializer calls a static method that only uses literals, so initialization order is not a concern.

I considered letting each test pass a whole hand-written config string instead. That would repeat the place, the name and the enable flag in every case. It would also invite tests that move the place away from 35.681, 139.767, where checkTomorrow serves the forecast, and then pass or fail for the wrong reason. Tying watch to the fixed place keeps the forecast server and the config in step. Only the two knobs under test vary.

checkTomorrow gets an overload taking the config first: checkTomorrow(String config, String entries) does what the old body did, saving config instead of WATCH. The one-argument form stays and simply delegates with WATCH. All current call sites stay as they are. The comment that said each call resaves WATCH now says it resaves the given config. That still holds for repeated calls with the same config, and it is true for the one-argument form. The helper's doc line gains the mention of config.

The first new case watches hour 6 and serves two entries: 9 mm/h at "tomorrow 3" and 2.5 mm/h at "tomorrow 6". Under the old fixed config that input would be decided by hour 3, with the 9 mm/h amount and the 3-to-6 title. With watch(6, 0.5) I expect the title "明日の6時〜9時は…" and the text "2.5mm/hの弱雨が降りそうです", and isRainTomorrow set to true. The entries mirror the existing hour-3 case, with both entries moved three hours later so the heavy entry stays at the unwatched hour and the light one at the watched hour. So a pass can only come from the watched hour being read, not from the app picking the heaviest or the first entry.

The second new case keeps hour 3 and raises the threshold to 1.5 mm/h. A 1 mm/h entry at hour 3 would have counted as rain under 0.5. Under 1.5 it must give the clear notice "1.5mm/h以上の雨は降らなさそうです" with the grey 0x808080 icon. I read isRainTomorrow with a default of true, so the assertion only passes if the check actually stored false rather than leaving the key unset. Then the same config with 2.5 mm/h at hour 3 crosses the threshold and must flip to the rain notice with the same "2.5mm/hの弱雨が降りそうです" text the existing case already asserts. That keeps me clear of guessing how a whole number like 2 would be printed.

That second call also checks the repeat behaviour across a change of state under a non-default config. The first call left the clear state stored. The second must post a new notification rather than returning null as "no change". This matches what tomorrowRainThenUnchangedThenClear shows in the other direction under the default config.

The threshold is concatenated as a double. 1.5 prints as "1.5", which is the value both the JSON and the expected text use, so the test does not depend on any formatting choice beyond what the existing "0.5" assertion already relies on. I keep the values to ones with a single decimal digit so the JSON and the expected strings stay obvious to a reader.

The class header names checkTomorrow as the bundle for the tomorrow path. I extend that sentence to say that watch builds the config for any watched hour and threshold at the same place. The WATCH doc comment keeps its description of hour 3 and 0.5 and its note that checkTomorrow serves exactly these coordinates. Both remain true with WATCH defined through watch.

I do not touch the boot, legacy-intent, location-upload or FCM tests, and I change no existing assertion. The snow case and the reset-outside-the-evening case still call the one-argument checkTomorrow and get the same saved config. The 20 h clock, the cancelAll before firing and the null-for-nothing-new contract are shared by both overloads, because the one-argument form only forwards.

Edge cases I leave alone on purpose: hours whose 3-hour window runs past midnight, and thresholds of zero. Their expected titles and texts are not pinned anywhere in the existing assertions, and I would be guessing at the wording. The two new cases already show that both settings flow from the saved config into the decision and the text. That is the coverage that is missing today.

@@ -4,7 +4,8 @@
  * preferences and triggers an entry point with broadcast, fire or the messaging service. It then
  * checks alarms, uploads held by the config server, shown notifications with their text and icon
  * colour, and stored flags. checkTomorrow bundles the tomorrow-forecast path: watched place, alarm
- * at 20 h, and the forecast served for that place.
+ * at 20 h, and the forecast served for that place; watch builds the config for any watched hour
+ * and threshold at that same place.
  */
 package jp.co.soldezo.amedesky;
 
@@ -35,8 +36,7 @@
      * Watches 35.681, 139.767 at hour 3 with a 0.5 mm/h threshold; checkTomorrow serves forecasts
      * for exactly these coordinates.
      */
-    private static final String WATCH = "{\"isTomorrowRainfallNotif\": true, \"watchLat\": \"35.681\", \"watchLon\": \"139.767\","
-            + " \"watchLocationName\": \"東京駅\", \"watchHourOfDay\": 3, \"minRainfall\": 0.5}";
+    private static final String WATCH = watch(3, 0.5);
 
     @Test
     public void bootSetsTheAlarmsThatTheConfigAsksFor() throws Exception {
@@ -140,6 +140,32 @@
     }
 
     @Test
+    public void tomorrowWatchedHourFollowsTheConfig() throws Exception {
+        // Watching hour 6 instead of 3, the hour-6 entry decides the notice and the heavier hour-3
+        // entry is ignored, so the title moves to 6-to-9 and the text quotes the hour-6 amount.
+        Notification n = checkTomorrow(watch(6, 0.5),
+                "{\"dt\": \"tomorrow 3\", \"rain\": {\"3h\": 9}}, {\"dt\": \"tomorrow 6\", \"rain\": {\"3h\": 2.5}}");
+        assertEquals("明日の6時〜9時は…", title(n));
+        assertEquals("2.5mm/hの弱雨が降りそうです", text(n));
+        assertTrue(prefs().getBoolean("isRainTomorrow", false));
+    }
+
+    @Test
+    public void tomorrowThresholdFollowsTheConfig() throws Exception {
+        // With a 1.5 mm/h threshold, 1 mm/h at the watched hour is too light to count as rain, so
+        // the first evening check gives the clear notice quoting 1.5 and the grey icon.
+        Notification n = checkTomorrow(watch(3, 1.5), "{\"dt\": \"tomorrow 3\", \"rain\": {\"3h\": 1}}");
+        assertEquals("1.5mm/h以上の雨は降らなさそうです", text(n));
+        assertEquals(0x808080, iconColour(context, n));
+        assertFalse(prefs().getBoolean("isRainTomorrow", true));
+        // 2.5 mm/h crosses the same threshold, which is a change from the clear notice, so the rain
+        // notice is shown.
+        n = checkTomorrow(watch(3, 1.5), "{\"dt\": \"tomorrow 3\", \"rain\": {\"3h\": 2.5}}");
+        assertEquals("2.5mm/hの弱雨が降りそうです", text(n));
+        assertTrue(prefs().getBoolean("isRainTomorrow", false));
+    }
+
+    @Test
     public void tomorrowSnowThenResetOutsideTheEvening() throws Exception {
         // With weather main Snow, the 12 mm/h snow outweighs 1 mm/h of rain, giving the heavy-snow
         // text and the snow icon colour.
@@ -183,11 +209,19 @@
         assertEquals("new-token", call("getFcmToken"));
     }
 
-    /** With the forecast holding entries at the watched place, the tomorrow alarm fires at 20 h: the new notification, or null. */
+    /** checkTomorrow with the default WATCH config: hour 3 and a 0.5 mm/h threshold. */
     private Notification checkTomorrow(String entries) throws Exception {
-        // Each call resaves WATCH and restarts the service, so repeated calls in one test start
-        // from the same config.
-        saveConfig(WATCH);
+        return checkTomorrow(WATCH, entries);
+    }
+
+    /**
+     * With config saved and the forecast holding entries at the watched place, the tomorrow alarm
+     * fires at 20 h: the new notification, or null.
+     */
+    private Notification checkTomorrow(String config, String entries) throws Exception {
+        // Each call resaves config and restarts the service, so repeated calls with the same config
+        // in one test start from the same config.
+        saveConfig(config);
         call("startServiceTomorrowRainfall");
         atHour(20);
         forecastServer.put(35.681, 139.767, StartExample.tomorrow("{\"list\": [" + entries + "]}"));
@@ -199,6 +233,15 @@
         return shown.isEmpty() ? null : shown.get(0);
     }
 
+    /**
+     * Tomorrow-check config for the place checkTomorrow serves, 東京駅 at 35.681, 139.767, watching
+     * hourOfDay with minRainfall as the mm/h threshold.
+     */
+    private static String watch(int hourOfDay, double minRainfall) {
+        return "{\"isTomorrowRainfallNotif\": true, \"watchLat\": \"35.681\", \"watchLon\": \"139.767\","
+                + " \"watchLocationName\": \"東京駅\", \"watchHourOfDay\": " + hourOfDay + ", \"minRainfall\": " + minRainfall + "}";
+    }
+
     private double sentLat() throws Exception {
         // Reads CurrLat of the first held upload. Uploads are keyed by token, so with one token
         // there is a single entry, replaced on each send.
